Notification settings are lost on every restart. The SDK's status-bar notification config is always built fresh with the SDK's own defaults. A settings screen can change ring, vibration, LED, content hiding, title style, folding and do-not-disturb through the shared config object, but those changes only last for the current process. They are never stored or reapplied at the next launch.

The config should start from the user's saved choices. There should also be one way to store changed choices and apply them to the running SDK. Users who have never saved anything must see exactly today's behaviour.

Today the status-bar config is created in createStatusBarConfig as a bare new StatusBarNotificationConfig(). No field is touched before it is published through AppGlobals.setStatusBarConfig and handed to the SDK options. The comment there already points out that changes made through getStatusBarConfig act on the same object. That is how a settings screen would flip ring or vibrate today. But nothing ever writes those values anywhere, so the next cold start rebuilds the object from constructor defaults and the user's choice is gone.

Here is a concrete case. A user turns ring off and enables do-not-disturb. Under the present code this lasts while the process lives. After a restart, config.ring is whatever the constructor sets, and downTimeToggle is back to its default. With persistence, the same restart reads ring as false and downTimeToggle as true, along with whatever begin and end strings the settings screen stored.

The natural home for this is the class that builds the config, because it owns the moment the object is created. I will give createStatusBarConfig access to a Context. createSdkOptions already receives one, since App passes this, so I thread it through initStatusBarConfig instead of reaching for AppGlobals.getContext(). That keeps the status-bar path independent of whether AppGlobals.init has run. It also matches how getStorageRootPath uses its context argument first. The call in createSdkOptions changes accordingly; both private methods have no other callers.

For storage I use a dedicated SharedPreferences file opened through context.getApplicationContext() in MODE_PRIVATE. SharedPreferences is the obvious fit for a dozen scalar settings, and the file needs no new library. A separate preferences file keeps these keys from colliding with anything else the app stores. It also means no existing stored format changes. The keys are private constants at the top of the class so the load and save paths cannot drift apart.

Loading is where defaults matter most. Every read passes the config's current field value as the fallback, for example config.ring = prefs.getBoolean(KEY_RING, config.ring). The object has just been constructed, so those fallbacks are exactly the SDK defaults. On a device that has never saved anything, every field keeps the value it has today and first-run behaviour is untouched. I deliberately avoid hard-coding my own defaults, such as an LED colour. That would silently change notification behaviour for every existing user, which nobody has asked for.

The fields I persist are the ones a user-facing notification settings page typically exposes. They are ring, vibrate, the LED colour with its on and off durations, hideContent, titleOnlyShowAppName, notificationFolded, and the do-not-disturb group: downTimeToggle, downTimeBegin, downTimeEnd and downTimeEnableNotification. I leave out anything that points at resources or classes, such as a small icon id or an entrance activity. Stored resource ids can go stale between builds, and those are app-level choices rather than user preferences.

The do-not-disturb times are Strings, and the SDK default for them may be null. Reading with getString(key, config.downTimeBegin) returns the existing value when the key is absent, so null stays null. On the save side, SharedPreferences.Editor.putString with a null value removes the key. A later load then falls back to the constructor default again, which is the right outcome for an unset time.

Saving needs a package-visible entry point, because the settings UI lives elsewhere in the app. I add saveStatusBarConfig(Context, StatusBarNotificationConfig). It writes every persisted field, commits with apply(), republishes the object through AppGlobals.setStatusBarConfig, and calls NIMClient.updateStatusBarNotificationConfig. Mutating the shared object alone is probably not enough for the SDK to pick up every change. That suspicion is why saveStatusBarConfig makes the update call, and it makes one method cover both storing and applying. Republishing through AppGlobals keeps getStatusBarConfig consistent even if a caller passes a fresh object rather than the shared one.

Using apply() rather than commit() keeps disk I/O off the caller's thread, which is usually the UI thread of a settings screen. The write is visible to in-process reads immediately. createSdkOptions runs in every process, before the main-process check. Other processes read the file only when they start, so they pick up saved values on their next launch. That is acceptable for settings that are applied to the running SDK at save time from the main process.

There is a timing edge. asyncInitSDK is true, so NIMClient.updateStatusBarNotificationConfig should only be called once the SDK has finished initialising. A settings screen reached after login satisfies that. I note the expectation in the method's comment rather than adding defensive checks, since the call is meant for user-driven changes. The comment inside createStatusBarConfig also needs mending. It now has to say that direct changes to the shared object last only for the process unless they are saved. The file header gains a sentence saying the config starts from saved preferences and that saving also applies them.

I considered putting the persistence in AppGlobals next to setStatusBarConfig. But AppGlobals only holds the object, and splitting creation and loading across two classes would make the defaults rule harder to see. I also considered reading preferences lazily in getStatusBarConfig. That would be too late, because the SDK options are built, and take their config, before any UI runs.

Nothing else in createSdkOptions changes. The storage root, database key, thumbnails, user-info provider, notifier customisation, read receipts, async init and mix-push config are all left as they are, and App's two calls compile and behave as before. Two new imports are needed: android.content.SharedPreferences and com.netease.nimlib.sdk.NIMClient.

A test should pin down three things. With empty preferences, every persisted field of the built config equals that of a fresh StatusBarNotificationConfig. After saveStatusBarConfig with ring false, vibrate false, downTimeToggle true and a begin time set, a second createSdkOptions yields a config with exactly those values. Saving a null downTimeBegin should bring back the default on the next load. The same object must also come back from AppGlobals.getStatusBarConfig and options.statusBarNotificationConfig.

@@ -4,16 +4,19 @@
  * third-party push settings. getStorageRootPath gives one root shared with App's UI-kit cache,
  * which appends /app while the SDK appends /nim. Building the options also publishes the
  * status-bar config into AppGlobals, so getStatusBarConfig returns null until createSdkOptions has
- * run.
+ * run. That config starts from the notification preferences saved on the device;
+ * saveStatusBarConfig stores changed preferences and applies them to the running SDK.
  */
 package com.renvatia.enterprise;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 
 import com.netease.nim.uikit.api.wrapper.NimUserInfoProvider;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderThumbBase;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
@@ -27,6 +30,23 @@
  */
 
 class NimSdkConfig {
+    /**
+     * 通知栏提醒设置的本地存储文件及键名
+     */
+    private static final String STATUS_BAR_PREFS = "nim_status_bar_config";
+    private static final String KEY_RING = "ring";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_LED_ARGB = "ledARGB";
+    private static final String KEY_LED_ON_MS = "ledOnMs";
+    private static final String KEY_LED_OFF_MS = "ledOffMs";
+    private static final String KEY_HIDE_CONTENT = "hideContent";
+    private static final String KEY_TITLE_ONLY_APP_NAME = "titleOnlyShowAppName";
+    private static final String KEY_FOLDED = "notificationFolded";
+    private static final String KEY_DOWN_TIME_TOGGLE = "downTimeToggle";
+    private static final String KEY_DOWN_TIME_BEGIN = "downTimeBegin";
+    private static final String KEY_DOWN_TIME_END = "downTimeEnd";
+    private static final String KEY_DOWN_TIME_NOTIFY = "downTimeEnableNotification";
+
     /**
      * 配置APP保存图片/语音/文件/log等数据的目录
      * 这里示例用SD卡的应用扩展存储目录
@@ -56,7 +76,7 @@
      */
     static SDKOptions createSdkOptions(Context context) {
         SDKOptions nimOps = new SDKOptions();
-        initStatusBarConfig(nimOps);
+        initStatusBarConfig(nimOps, context);
 
         // 配置app保存图片/语音/文件/log等数据的目录
         nimOps.sdkStorageRootPath = getStorageRootPath(context)+"/nim";
@@ -141,18 +161,68 @@
         }
     }
 
-    private static void initStatusBarConfig(SDKOptions options) {
+    private static void initStatusBarConfig(SDKOptions options, Context context) {
         // load notification config
-        options.statusBarNotificationConfig = createStatusBarConfig();
-    }
-
-    private static StatusBarNotificationConfig createStatusBarConfig() {
+        options.statusBarNotificationConfig = createStatusBarConfig(context);
+    }
+
+    private static StatusBarNotificationConfig createStatusBarConfig(Context context) {
 
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
+        loadStatusBarConfig(getStatusBarPrefs(context), config);
 
         // The object stored here is the same one handed to the SDK options, so changes made
-        // through getStatusBarConfig act on that same object.
+        // through getStatusBarConfig act on that same object. Such changes last only for the
+        // current process unless they are passed to saveStatusBarConfig.
         AppGlobals.setStatusBarConfig(config);
         return config;
     }
+
+    /**
+     * 保存通知栏提醒设置，并立即应用到SDK。
+     * Must be called after the SDK has finished initialising, e.g. from a settings screen.
+     */
+    static void saveStatusBarConfig(Context context, StatusBarNotificationConfig config) {
+        SharedPreferences.Editor editor = getStatusBarPrefs(context).edit();
+        editor.putBoolean(KEY_RING, config.ring);
+        editor.putBoolean(KEY_VIBRATE, config.vibrate);
+        editor.putInt(KEY_LED_ARGB, config.ledARGB);
+        editor.putInt(KEY_LED_ON_MS, config.ledOnMs);
+        editor.putInt(KEY_LED_OFF_MS, config.ledOffMs);
+        editor.putBoolean(KEY_HIDE_CONTENT, config.hideContent);
+        editor.putBoolean(KEY_TITLE_ONLY_APP_NAME, config.titleOnlyShowAppName);
+        editor.putBoolean(KEY_FOLDED, config.notificationFolded);
+        editor.putBoolean(KEY_DOWN_TIME_TOGGLE, config.downTimeToggle);
+        // A null time removes the key, so the SDK default is used again on the next load.
+        editor.putString(KEY_DOWN_TIME_BEGIN, config.downTimeBegin);
+        editor.putString(KEY_DOWN_TIME_END, config.downTimeEnd);
+        editor.putBoolean(KEY_DOWN_TIME_NOTIFY, config.downTimeEnableNotification);
+        editor.apply();
+
+        AppGlobals.setStatusBarConfig(config);
+        NIMClient.updateStatusBarNotificationConfig(config);
+    }
+
+    /**
+     * Every value falls back to the config's current field, so nothing changes until the user
+     * has saved preferences.
+     */
+    private static void loadStatusBarConfig(SharedPreferences prefs, StatusBarNotificationConfig config) {
+        config.ring = prefs.getBoolean(KEY_RING, config.ring);
+        config.vibrate = prefs.getBoolean(KEY_VIBRATE, config.vibrate);
+        config.ledARGB = prefs.getInt(KEY_LED_ARGB, config.ledARGB);
+        config.ledOnMs = prefs.getInt(KEY_LED_ON_MS, config.ledOnMs);
+        config.ledOffMs = prefs.getInt(KEY_LED_OFF_MS, config.ledOffMs);
+        config.hideContent = prefs.getBoolean(KEY_HIDE_CONTENT, config.hideContent);
+        config.titleOnlyShowAppName = prefs.getBoolean(KEY_TITLE_ONLY_APP_NAME, config.titleOnlyShowAppName);
+        config.notificationFolded = prefs.getBoolean(KEY_FOLDED, config.notificationFolded);
+        config.downTimeToggle = prefs.getBoolean(KEY_DOWN_TIME_TOGGLE, config.downTimeToggle);
+        config.downTimeBegin = prefs.getString(KEY_DOWN_TIME_BEGIN, config.downTimeBegin);
+        config.downTimeEnd = prefs.getString(KEY_DOWN_TIME_END, config.downTimeEnd);
+        config.downTimeEnableNotification = prefs.getBoolean(KEY_DOWN_TIME_NOTIFY, config.downTimeEnableNotification);
+    }
+
+    private static SharedPreferences getStatusBarPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(STATUS_BAR_PREFS, Context.MODE_PRIVATE);
+    }
 }
